The prefix field of the dialog for a new URL resource root only checks that the prefix is not empty and not already in use. Any other text is accepted, including prefixes with spaces, slashes, backslashes or colons. The prefix stands in for the folder path wherever files in that folder are referenced, and such characters make those references ambiguous. The dialog should reject such a prefix with a clear error message.

In addPrefixField the prefix model gets a compound validator with two parts. NonEmptyStringMessageProducingValidator reports a missing prefix. UniqueValueMessageProducingValidator reports a prefix that matches one of existingPrefixes. Beyond those two checks any text is accepted, so "gis data", "gis/data" or "c:" all pass. The hint text on the page says the prefix may be used instead of the folder path in other places. A prefix containing a path separator, a colon or whitespace can therefore be confused with a path or a URL scheme, or be split apart. Nothing stops the user from entering one, and the problem only shows up later.

I want a third check in the same compound validator, placed between the emptiness check and the uniqueness check, that accepts only letters, digits, underscores and hyphens. I keep the allowed set as a class constant holding a regular expression, written "[\\p{L}\\p{N}_-]+", next to DEFAULT_MESSAGE. That way the rule stands in one place and the error message can describe it. \p{L} also lets umlauts through, which suits the German UI. I use String.matches rather than a precompiled Pattern because the validator runs only on input changes, and this keeps the imports as they are. The check is written as an anonymous IMessageProducingValidator, just like the existing-path check in addPathField. That file already uses this pattern for custom rules, so I prefer it to adding a new named validator class.

To read the current value I call getValue() on model.getPrefixModel(). The model is probably an ObjectModel of String, because DefaultTextSmartDialogPanel and the non-empty validator take it without a cast. I treat the result as Object and use toString(), so the code does not depend on the exact generic type. An empty or null value makes the new check return null, so only the non-empty validator reports a missing prefix and the user never sees two messages for one problem. A bad prefix produces a BasicMessage with MessageType.ERROR, the same type the path check uses, so the page blocks completion in the same way.

Examples: today "gis data" passes both checks if no existing prefix equals it. With the new check it is rejected with "Das Präfix darf nur Buchstaben, Ziffern, Unterstriche und Bindestriche enthalten. Bitte wählen Sie ein anderes Präfix." "gis-data" and "Karten_2" pass as before, and "gis" still fails the uniqueness check when "gis" already exists. An empty field still gives only "Es wurde kein Präfix angegeben. Bitte geben Sie ein Präfix an."

The constructor, the title, the path field and the hint label stay as they are, so the flow that builds this page is unaffected. A test should pin down that the prefixes "a b", "a/b", "a\\b" and "a:b" produce the new error. It should also show that "Äpfel_1" and "gis-data" produce none, and that the empty string produces only the non-empty message. Existing prefixes that already hold forbidden characters are not rechecked. This only limits new entries.

@@ -31,6 +31,12 @@
 
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       "Bitte geben Sie die Informationen ein, die für die Einbindung des Verzeichnisses benötigt werden."); //$NON-NLS-1$
+
+  /**
+   * Characters a prefix may consist of: letters, digits, underscore and hyphen. Separators, colons
+   * and whitespace would make a reference that uses the prefix instead of the path ambiguous.
+   */
+  private static final String VALID_PREFIX_PATTERN = "[\\p{L}\\p{N}_-]+"; //$NON-NLS-1$
 
   /**
    * Prefixes of the existing URL resource roots, used to reject a duplicate prefix.
@@ -117,6 +123,24 @@
     prefixMessageValidator.addValidator(new NonEmptyStringMessageProducingValidator(
         model.getPrefixModel(), "Es wurde kein Präfix angegeben. " //$NON-NLS-1$
             + "Bitte geben Sie ein Präfix an.")); //$NON-NLS-1$
+    // Example: "gis-data" is accepted, "gis data" and "gis/data" are rejected.
+    prefixMessageValidator.addValidator(new IMessageProducingValidator() {
+
+      @Override
+      public IBasicMessage validate() {
+        final Object prefix = model.getPrefixModel().getValue();
+        // An empty prefix is left to the non-empty check above.
+        if (prefix == null || prefix.toString().length() == 0) {
+          return null;
+        }
+        if (!prefix.toString().matches(VALID_PREFIX_PATTERN)) {
+          return new BasicMessage(
+              "Das Präfix darf nur Buchstaben, Ziffern, Unterstriche und Bindestriche enthalten. " //$NON-NLS-1$
+                  + "Bitte wählen Sie ein anderes Präfix.", MessageType.ERROR); //$NON-NLS-1$
+        }
+        return null;
+      }
+    });
     // Example: with existing prefixes "maps" and "gis", the prefix "gis" is rejected and "data" is
     // accepted.
     prefixMessageValidator.addValidator(new UniqueValueMessageProducingValidator(
